The settings tests only cover the happy path of the cache and message controls. Clearing the cache is checked only when the confirmation is accepted, so a cancelled dialog that still deletes files would go unnoticed. The cache size is checked with a single file, so a page that reports one file instead of the whole directory would pass. The message switch is tapped once, so turning it back on is never checked. These cases should be covered, so regressions in the data users see and keep are caught.

The first test writes one 2048 byte file into the cache directory, opens settings and expects "2.00KB". It then taps the clear cache row, takes the dialog, taps its positive button and expects the "清除成功" toast, the "0.0B" label and a missing file. Every check in that flow follows from confirming. Nothing tells a working cancel apart from a broken one. If the clear action ran before the dialog or on any dismissal, the test would still pass.

I want the cancel path inside the same test, because it already has the file and the "2.00KB" label in place. Splitting it out would mean repeating the setup. So after the first tap on ll_clearcache I call cancel on the AlertDialog and let the looper settle with Host.idle. Then I assert that the file still exists and the label still reads "2.00KB". After that the test taps the row again, takes the new dialog from dialog() and confirms as before. The variable ask is reassigned, not redeclared.

I use cancel rather than tapping a negative button. cancel is on DialogInterface and works whatever buttons the dialog has. A missing negative button would make getButton return null and break the test for the wrong reason. Cancelling also matches what a user does with back or a tap outside, which is the case that most needs to be harmless.

The size check has a similar gap. With a single file, a page that reads only one file's length would show the same "2.00KB" as one that sums the directory. I add a separate test that writes two files of 1024 bytes each. They total 2048 bytes, the same as in the first test, so the expected label stays "2.00KB" under the comment's arithmetic of 2048 / 1024 = 2.00. A single-file reading would give 1024 / 1024, which is "1.00KB". After confirming the clear, the test expects "清除成功", "0.0B", and both files gone, so clearing must remove everything in the directory and not just the one name the first test happens to use.

This new test starts main with "13800000202". It is a phone number like the first test's, so it is not a logged-out start, and it differs from that test's number so the two do not read as one account. It relies on the cache directory being empty at the start. Robolectric probably gives each test a fresh application, so that should hold, as it must already for the first test's exact "2.00KB".

The message switch is tapped once, and the test expects the string "false" under SPConstans.MESSAGE_RECIVER. The comment already says the value is stored as a string and that the switch must be on before the tap. A second tap on the same switch should store "true" under the same key, and the test now asserts that. This shows the toggle flips both ways and keeps the same string format. A one-way write that always stores "false" would pass today and fail now.

For example, under the current lines the cache flow is: tap, confirm, then the label goes from "2.00KB" to "0.0B" and the file is gone. Under the new lines it is: tap, cancel, the label stays "2.00KB" and the file remains. Then tap, confirm, and the label is "0.0B" with the file gone. For the switch, the stored value was only ever checked as "false". Now it reads "false" after one tap and "true" after two.

No existing assertion is dropped or loosened. The first test keeps its toast, label and file checks, and its page visits and version toast run as before. The header comment describes what the tests check, so I extend it to mention the cancelled clear and the switch being turned off and back on, and reflow it without changing its other claims.

@@ -3,8 +3,9 @@
  * host: a test starts the main screen with or without a phone number, opens pages by tapping their
  * views, then checks shown texts, toasts, dialogs, popups, files and saved preferences. Each
  * screen opened from settings is closed with back, so the settings activity stays on top for the
- * next lookup. The update test changes a JVM-wide system property and always clears it in a
- * finally block, so later tests do not see it.
+ * next lookup. Clearing the cache is checked when its confirmation is cancelled and when it is
+ * accepted, and the message switch is turned off and back on. The update test changes a JVM-wide
+ * system property and always clears it in a finally block, so later tests do not see it.
  */
 package com.ah.dolphintv.settings;
 
@@ -53,6 +54,13 @@
 
         tap(view(set, R.id.ll_clearcache));
         AlertDialog ask = (AlertDialog) dialog();
+        // Cancelling the confirmation must leave both the file and the shown size untouched.
+        ask.cancel();
+        Host.idle();
+        assertTrue(cached.exists() && texts(set).contains("2.00KB"));
+
+        tap(view(set, R.id.ll_clearcache));
+        ask = (AlertDialog) dialog();
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除成功", toast());
         // Both the size label and the file itself are checked, so clearing must delete from the
@@ -78,6 +86,27 @@
         // toggle must have been on before the tap.
         tap(view(set, R.id.togglebutton));
         assertEquals("false", SharedPreferenceUtil.getInfoFromShared(SPConstans.MESSAGE_RECIVER));
+        // A second tap turns messages back on and saves the string true under the same key.
+        tap(view(set, R.id.togglebutton));
+        assertEquals("true", SharedPreferenceUtil.getInfoFromShared(SPConstans.MESSAGE_RECIVER));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        MainActivity main = me("13800000202");
+        // Two 1024 byte files add up to the same 2048 bytes as the single file above, so the page
+        // shows 2.00KB only if it sums the whole cache directory rather than one file.
+        File first = new File(main.getCacheDir(), "a.cache");
+        File second = new File(main.getCacheDir(), "b.cache");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[1024]);
+        SetActivity set = open(view(main, R.id.rl_gotoSetting), SetActivity.class);
+        assertTrue(texts(set).contains("2.00KB"));
+
+        tap(view(set, R.id.ll_clearcache));
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("清除成功", toast());
+        assertTrue(texts(set).contains("0.0B") && !first.exists() && !second.exists());
     }
 
     @Test
